parseStructuredData treats the lists of a scanned contact unevenly. Null entries are dropped from the phones, emails and addresses, but a null entry in the URL array ends up in urls, which is declared as a list of non-null strings. That list is also only a view of the scan result's own array, so a later write to either one changes the other. All four lists should follow one shared rule: present entries only, in their original order, empty when the array is missing, and independent of the scan result. Names, titles and the other lists must keep their current values.

parseStructuredData builds four lists for ConfigSource. Phones, emails and addresses each go through their own loop, which starts from an empty ArrayList, walks the array by index and adds a converted value only when the entry is not null. The URLs take another path: when contact.zzg() is not null, the array is assigned to a variable typed Array<String>, passed through Preconditions.checkNotNull and wrapped with asList. Nothing on that path looks at the individual entries.

The type annotation does not help here. If zzg() comes from Java, as it probably does, the compiler accepts its result as Array<String> without checking the elements, and checkNotNull only tests the array reference. A null element therefore gets through and sits inside a List<String>. The failure then appears far from its cause, when some consumer of ConfigSource calls a method on what the type system says is a real string.

Take a URL array holding "a", null and "b". Under the present lines urls has size 3, with null at index 1. A phone array with the same shape gives a list of size 2, because its loop skips the gap. With the new lines both give size 2, and urls is "a" followed by "b". A URL array holding nothing but null gives a list of size 1 today and an empty list afterwards, which matches what the phone loop already does.

The second difference is aliasing. The present comment says that asList wraps the array rather than copying it, so urls reflects the array's contents. If the array holds "a" and its first slot is later set to "c", the urls list that was already handed to ConfigSource starts to read "c". The other three lists are separate ArrayLists, so putting a new entry in their arrays has no such effect. A value copied out of a scan should not depend on what happens to the delegate's array later, so urls needs its own storage as well.

The smallest repair would be to call filterNotNull on the URL array, or to write a fourth loop beside the other three. Either would produce the right list, but the rule would still be spelled out separately for each field, and that is what allows the URL branch to differ from the others. I prefer to state the rule once, in a private helper in the companion object that takes a possibly missing array and a conversion, and to have all four fields use it. Each call then says only what differs, namely how one entry becomes a Phone, an Email, an Address or a plain string.

The helper, mapPresent, accepts an array that may be null and whose entries may be null. It creates a new ArrayList, applies filterNotNull, maps the remaining entries into the list in order, and returns it. A missing array skips the mapping and leaves the list empty, which is what every branch gives today. It returns a MutableList, so phones, emails and addresses keep their declared types and the ConfigSource call needs no change. Because it is inline, the conversions are compiled into the call sites.

For phones, emails and addresses the results stay the same. Phone still receives zzb(), Email still receives zzb(), zzd() and zzc() in that order, and Address still receives zzb(). I deliberately do not filter anything beyond null: an empty URL string is an entry that is present, so it stays in the list, just as it does now. Deciding whether a blank URL is useful is a separate question that this method does not have to answer.

A caller can notice two things about urls: it no longer contains null and may therefore be shorter than the array, and it is no longer tied to the array in either direction. Java code that holds the list would also find that it can grow, whereas the asList wrapper has a fixed size, but that only removes a restriction. AdsComponentFactory and ServiceFactory5 construct the adapter with one argument, and VisibilityTracker reads its delegate field; neither the constructor nor the field is affected.

Two surrounding pieces have to follow. The method's documentation names only the phone, email and address arrays as skipping null entries, so it should include the URL array and say that the lists are independent of the delegate's arrays. The checkNotNull call also goes away, since the helper handles a missing array itself, and with it the import of Preconditions. I still have to confirm that nothing else needs that import; Preconditions2 is a different name and does not depend on it.

A test should give a contact a URL array with a null in the middle and expect the two present strings in order, then cover an array of only nulls and a missing array, both of which should give an empty list. Another case should change the array after parsing and check that urls keeps its old content. For phones, emails and addresses, one array with a gap each is enough to pin down that the shared helper preserves the order and the argument order of the conversions.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.graphics.Rect
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.mlkit_vision_barcode.zzoc
 import com.google.android.gms.internal.mlkit_vision_barcode.zzon
 import org.xmlpull.v1.XmlPullParser
@@ -131,9 +130,10 @@
     }
 
     /**
-     * Copies the contact into a ConfigSource. Null entries inside the phone, email and address
-     * arrays are skipped, so each list holds only present items. A missing array becomes an empty
-     * list and a missing name stays null.
+     * Copies the contact into a ConfigSource. Null entries inside the phone, email, URL and
+     * address arrays are skipped, so each list holds only present items. A missing array becomes
+     * an empty list and a missing name stays null. The lists are independent of the delegate's
+     * arrays.
      */
     override fun parseStructuredData(): ConfigSource? {
         val contact = (delegate as zzon).zzd()
@@ -146,57 +146,15 @@
             val title = contact.zzb()
             val organization = contact.zzc()
             val phoneData = contact.zzf()
-            val phones: MutableList<Phone> = ArrayList<Phone>()
-            if (phoneData != null) {
-                val length = phoneData.size
-                for (i in 0..<length) {
-                    if (phoneData[i] != null) {
-                        phones.add(Phone(phoneData[i]!!.zzb()))
-                    }
-                }
-            }
+            val phones: MutableList<Phone> = mapPresent(phoneData) { Phone(it.zzb()) }
             val emailData = contact.zze()
-            val emails: MutableList<Email> = ArrayList<Email>()
-            if (emailData != null) {
-                val length = emailData.size
-                for (i in 0..<length) {
-                    if (emailData[i] != null) {
-                        emails.add(
-                            Email(
-                                emailData[i]!!.zzb(), emailData[i]!!.zzd(),
-                                emailData[i]!!.zzc()
-                            )
-                        )
-                    }
-                }
-            }
-            val urls: List<String>
-            if (contact.zzg() != null) {
-                val array: Array<String> =
-                    contact.zzg()
-                Preconditions.checkNotNull(array)
-                // asList wraps the array rather than copying it, so urls is fixed-size and
-                // reflects the array's contents.
-                urls = array.asList()
-            } else {
-                urls = ArrayList<String>()
-            }
+            val emails: MutableList<Email> = mapPresent(emailData) {
+                Email(it.zzb(), it.zzd(), it.zzc())
+            }
+            val urls: List<String> = mapPresent(contact.zzg()) { it }
 
             val addressData = contact.zzd()
-            val addresses: MutableList<Address> =
-                ArrayList<Address>()
-            if (addressData != null) {
-                val length = addressData.size
-                for (i in 0..<length) {
-                    if (addressData[i] != null) {
-                        addresses.add(
-                            Address(
-                                addressData[i]!!.zzb()
-                            )
-                        )
-                    }
-                }
-            }
+            val addresses: MutableList<Address> = mapPresent(addressData) { Address(it.zzb()) }
 
             return ConfigSource(
                 name, title, organization,
@@ -390,6 +348,19 @@
     }
 
     companion object {
+        /**
+         * Converts the non-null entries in order into a new list. A missing array gives an empty
+         * list.
+         */
+        private inline fun <S : Any, R> mapPresent(
+            entries: Array<out S?>?,
+            convert: (S) -> R
+        ): MutableList<R> {
+            val present: MutableList<R> = ArrayList<R>()
+            entries?.filterNotNull()?.mapTo(present, convert)
+            return present
+        }
+
         /**
          * Returns null for null input; otherwise copies six values from the source into a
          * DriverLicense.
